The CSV unescaper accepts malformed fields without complaint. A value that opens with a double quote but never closes it is written back as it is. A quoted value with a quote inside that is not doubled is also accepted: for "a"b" the text a"b comes out as if the field had been valid. Callers that import data need a way to reject such fields instead of silently keeping damaged values. Add an opt-in strict mode that fails on both cases with a message giving the offending value. Default behaviour stays exactly as it is today.

Today `translate` has two outcomes for a field at index 0. If the text is shorter than two characters, or does not both start and end with a double quote, it is written unchanged. Otherwise the inner text is scanned for any of `SPECIAL_CHARS`. If one is found, the outer quotes are dropped and every `QUOTE + QUOTE` is replaced by a single `QUOTE` through `DateUtils.replace`. If none is found, the quoted value is written back whole. Nothing checks whether the quoting itself is well formed, so two kinds of malformed input slip through. An opening quote with no closing one, such as "abc, is caught by the first branch and passed through. A lone quote inside a quoted field, such as "a"b", counts as a special character, so the value is unescaped, and the replace leaves the single quote where it is.

Lenient handling is a reasonable default and other code probably relies on it, so I keep it. Strictness is opt-in instead: a `final boolean` set through a new constructor. An explicit no-arg constructor delegates with `false`, so `new CsvUnescaper()` still compiles and behaves exactly as before. The class has no state today, so one immutable flag fits well. The choice is made once per translator, which suits how an import is usually configured. A per-call switch would not fit the inherited `translate` signature anyway.

For the unclosed-quote case, the natural place is the first branch, since that is where such values land now. Before the write, strict mode checks whether the value is non-empty and starts with `'\"'`. Any value that reaches this branch and starts with a quote either has length 1 or does not end with a quote, so in both cases it is unclosed. A lone " is therefore rejected too. I leave unquoted values that contain a quote, like a"b, alone. The header comment frames the job around quoted fields, and I do not want to widen the scope.

For the undoubled-quote case, I thought about replacing the `DateUtils.replace` call with a single hand-written pass that collapses pairs and detects strays. That would make the lenient path depend on my loop matching the library's left-to-right replacement in every odd run of quotes. Instead, strict mode runs a separate validation over `inner` before the existing replace. It walks the string, skips over each doubled pair, and throws on a quote that has no partner right after it. Lenient mode never enters that check and keeps calling the same replace as now. Once validation passes, every quote in `inner` is part of a pair, so the replace is unambiguous. Because the check runs before anything reaches the `StringWriter`, a rejected field writes nothing.

The check only needs to run when `containsSpecial` is true. A quote inside `inner` always sets that flag, because `'\"'` is in `SPECIAL_CHARS`, so the unchanged branch never holds a stray quote. The exception is `IllegalArgumentException`, in line with the `IllegalStateException` the method already throws unchecked. The message gives the position of the stray quote in the original value, which is the inner index plus one for the opening quote, followed by the value itself. The class comment needs a sentence on strict mode, because it currently describes only the lenient outcome.

Some examples with their values. For "a"b", inner is a"b with the quote at inner index 1. Today and in lenient mode the output is a"b. In strict mode it throws "Unescaped quote at index 2 of CSV value: "a"b"". For "a""""b", inner is a""""b with pairs at 1–2 and 3–4, so strict validation passes and both modes write a""b, as now. For "abc, today and in lenient mode the text comes back as "abc. In strict mode it throws "Quoted CSV value is missing its closing quote: "abc". For "abc", both modes write "abc" unchanged.

Tests should cover each of these examples in both modes. They should also cover three quotes in a row, as in "a"""b", which strict mode rejects at index 4. A lone " should be rejected in strict mode and pass through in lenient mode. The empty string should pass in both modes, since the strict guard requires length greater than zero. Finally, a test should confirm that no-arg construction still matches the old output.

@@ -2,7 +2,9 @@
  * Reverses CsvEscaper for one field: a value wrapped in double quotes whose inner text holds a
  * comma, quote, CR or LF loses its outer quotes and has each doubled quote collapsed to one. Any
  * other value, including a quoted one with none of those characters inside, is written unchanged
- * with its quotes.
+ * with its quotes. In strict mode a value that opens with a quote but does not close with one, or
+ * a quoted value holding a quote that is not doubled, is rejected with IllegalArgumentException;
+ * the default lenient mode passes such values through as described above.
  */
 package io.csv;
 
@@ -20,12 +22,25 @@
 
     public static final String QUOTE = String.valueOf('\"');
 
+    private final boolean strict;
+
+    public CsvUnescaper() {
+        this(false);
+    }
+
+    public CsvUnescaper(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final int translate(CharSequence charSequence, int i, StringWriter stringWriter) throws IOException {
         boolean containsSpecial = false;
         if (i != 0) {
             throw new IllegalStateException("CsvUnescaper should never reach the [1] index");
         } else if (charSequence.length() < 2 || charSequence.charAt(0) != '\"' || charSequence.charAt(charSequence.length() - 1) != '\"') {
+            if (strict && charSequence.length() > 0 && charSequence.charAt(0) == '\"') {
+                throw new IllegalArgumentException("Quoted CSV value is missing its closing quote: " + charSequence);
+            }
             stringWriter.write(charSequence.toString());
             return Character.codePointCount(charSequence, 0, charSequence.length());
         } else {
@@ -52,6 +67,9 @@
             // Example: "abc" has no special character inside, so "abc" is written back with its
             // quotes.
             if (containsSpecial) {
+                if (strict) {
+                    checkQuotesDoubled(inner, charSequence);
+                }
                 stringWriter.write(DateUtils.replace(inner, QUOTE + QUOTE, QUOTE));
             } else {
                 stringWriter.write(charSequence.toString());
@@ -60,4 +78,19 @@
             return Character.codePointCount(charSequence, 0, charSequence.length());
         }
     }
+
+    // Rejects a quote inside a quoted value unless it is immediately followed by a second one.
+    private static void checkQuotesDoubled(String inner, CharSequence value) {
+        int length = inner.length();
+        for (int pos = 0; pos < length; pos++) {
+            if (inner.charAt(pos) == '\"') {
+                if (pos + 1 < length && inner.charAt(pos + 1) == '\"') {
+                    pos++;
+                } else {
+                    // pos + 1 accounts for the opening quote of the original value
+                    throw new IllegalArgumentException("Unescaped quote at index " + (pos + 1) + " of CSV value: " + value);
+                }
+            }
+        }
+    }
 }
